The native activity can only place the banner ad at the bottom, in the middle, or at an offset above the bottom edge. Games whose HUD sits at the bottom of the screen have no way to put the banner along the top. Also, the middle-remove message code is declared next to the others, but posting it does nothing, so a middle banner can only be cleared with the bottom-remove code. The activity should also accept requests to show the banner at the top edge, or at a given offset below it, and to remove it. Every declared remove code should actually take the banner off screen.

The activity's Handler turns integer message codes into ad placement on the main thread. It handles GAME_ADMOB_BOTTOM_SHOW, GAME_ADMOB_MIDDLE_SHOW, GAME_ADMOB_BOTTOM_REMOVE, GAME_ADMOB_INTERSTITIAL_SHOW and GAME_ADMOB_RELATIVE_SHOW through an if/else chain. Each show branch except the interstitial one calls a method that detaches the shared AdView from mainLayout if it is already a child. The method then builds new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a gravity and a margin, and adds the view back. All of the existing placements are anchored at the bottom or the centre. Nothing lets a game anchor the banner to the top, which is where many games want it when their controls take up the lower part of the screen.

There is also a plain gap in the existing set. GAME_ADMOB_MIDDLE_REMOVE = 2004 is declared with the other ad codes, and the comment above them calls them codes "handled by the Handler". The if/else chain has no branch for 2004, though. A message with what = 2004 falls through every condition and is dropped, and a banner shown with MIDDLE_SHOW stays where it is. The comment is therefore already wrong for that code.

What I want is two new placements and a removal code that matches them. The first is a top banner flush with the top edge. The second is a top banner pushed down by an "offset" int read from the message data, mirroring how GAME_ADMOB_RELATIVE_SHOW pushes the banner up from the bottom. Each of these gets its own message code, continuing the existing numbering: 2007 for top show, 2008 for top remove and 2009 for relative-top show. None of these values is in use today, so nothing that posts the current codes is affected. The ad helper probably posts the existing codes through getInstance().getHandler().sendMessage. That path keeps working unchanged, and the helper can post the new codes in the same way later.

For removal I do not add new logic. removeBottomAds already just calls mainLayout.removeView on the AdView, and that is correct no matter where the banner was placed. So I route GAME_ADMOB_BOTTOM_REMOVE, GAME_ADMOB_MIDDLE_REMOVE and the new top-remove code into the same branch with one combined condition. That fixes the dropped 2004 message and gives the top placement its symmetric remove code without a third copy of the same one-liner. Renaming removeBottomAds to something position-neutral is tempting, but it is public and other code may call it, so it keeps its name.

I considered extending GAME_ADMOB_RELATIVE_SHOW so that it reads a second key from the Bundle, telling it whether to measure from the top or the bottom. That would change the meaning of an existing code for anyone who happens to put extra data in the message. It would also make the bottom-relative path depend on a key that callers do not set today. A separate code keeps RELATIVE_SHOW exactly as it is: gravity BOTTOM and setMargins(0, 0, 0, offset). I also considered pulling the repeated detach-and-add steps into one shared helper. The file's existing methods each spell those steps out, though, so I write the two new methods in the same shape and leave the existing ones untouched.

The new top method sets gravity to Gravity.TOP and topMargin to 0, the mirror of showBottomAds. The new relative-top method reads msg.getData().getInt("offset"), sets Gravity.TOP and calls setMargins(0, offset, 0, 0). Like the bottom-relative version, a missing "offset" key makes getInt return 0, so the banner simply sits flush at the top. A negative offset would pull it partly off screen, which is the same behaviour the bottom-relative path has today, so I do not clamp it.

Here are two examples. A message with what = 2004 currently matches no branch, so nothing happens and a middle banner stays visible. With the combined remove condition, 2004 reaches removeBottomAds and the view leaves mainLayout. A message with what = 2009 and an "offset" of 100 is also ignored today. With the new branch, the AdView is detached if attached, then re-added with Gravity.TOP and a top margin of 100, so it appears 100 pixels below the top edge across the full width.

Edge cases are mostly inherited from the existing methods. Each show method checks indexOfChild before removing, so switching from a bottom banner straight to a top one moves the same view rather than trying to add it twice. A remove code sent when the banner is not attached goes to removeView on a view that is not a child, which is probably a no-op in ViewGroup, just as BOTTOM_REMOVE is today. Since all of this runs in the Handler created on the main thread, the new branches touch views only on that thread, the same as the old ones.

The comment above the constants needs to change. It should list which codes are handled, say that all remove codes clear the banner wherever it is, and say that the relative-top code expects the same "offset" int as the relative-bottom one.

A test should post each new code and check the AdView's layout params. For top show it should see gravity TOP and topMargin 0. For relative-top show with an offset of 100 it should see gravity TOP and topMargin 100, and with no offset it should see topMargin 0. It should confirm that 2004 and 2008 detach the view, as 2002 already does. It should also check that RELATIVE_SHOW still yields gravity BOTTOM with the offset as the bottom margin.

@@ -42,8 +42,10 @@
 	public final static int MSG_EGL_CREATE_COMPLETE = 0;
 	
 	/**
-	 * Ad message codes handled by the Handler; GAME_ADMOB_RELATIVE_SHOW also expects an "offset"
-	 * int in the message data.
+	 * Ad message codes handled by the Handler. GAME_ADMOB_RELATIVE_SHOW and
+	 * GAME_ADMOB_RELATIVE_TOP_SHOW also expect an "offset" int in the message data, measured from
+	 * the bottom and the top edge respectively. Every remove code takes the banner off screen
+	 * wherever it was placed.
 	 */
 	public final static int GAME_ADMOB_BOTTOM_SHOW = 2001;
 	public final static int GAME_ADMOB_BOTTOM_REMOVE = 2002;
@@ -51,6 +53,9 @@
 	public final static int GAME_ADMOB_MIDDLE_REMOVE = 2004;
 	public final static int GAME_ADMOB_INTERSTITIAL_SHOW = 2005;
 	public final static int GAME_ADMOB_RELATIVE_SHOW = 2006;
+	public final static int GAME_ADMOB_TOP_SHOW = 2007;
+	public final static int GAME_ADMOB_TOP_REMOVE = 2008;
+	public final static int GAME_ADMOB_RELATIVE_TOP_SHOW = 2009;
 	
 	//系统相关消息
 	public final static int MSG_EXIT = 99999;
@@ -161,7 +166,13 @@
 				{
 					showMiddleAds();
 				}
-				else if(msg.what == GAME_ADMOB_BOTTOM_REMOVE)
+				else if(msg.what == GAME_ADMOB_TOP_SHOW)
+				{
+					showTopAds();
+				}
+				else if(msg.what == GAME_ADMOB_BOTTOM_REMOVE
+					|| msg.what == GAME_ADMOB_MIDDLE_REMOVE
+					|| msg.what == GAME_ADMOB_TOP_REMOVE)
 				{
 					removeBottomAds();
 				}
@@ -173,6 +184,10 @@
 				else if(msg.what == GAME_ADMOB_RELATIVE_SHOW)
 				{
 					showRelativeAds(msg);
+				}
+				else if(msg.what == GAME_ADMOB_RELATIVE_TOP_SHOW)
+				{
+					showRelativeTopAds(msg);
 				}
 			}
 		};
@@ -200,6 +215,25 @@
 	}
 	
 	/**
+	 * Shows the banner pushed down from the top edge by the "offset" int in the message data;
+	 * a missing "offset" places it flush with the top.
+	 */
+	public void showRelativeTopAds(Message msg)
+	{
+		AdView adView = GameAdMobHelper.getInstance().getAdMobView();
+		if(mainLayout.indexOfChild(adView) >-1)
+		{
+			mainLayout.removeView(adView);
+		}
+		FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams
+			(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		int offset = msg.getData().getInt("offset");
+		adViewParams.gravity = Gravity.TOP;
+		adViewParams.setMargins(0, offset, 0, 0);
+		mainLayout.addView(adView,adViewParams);
+	}
+	
+	/**
 	 * 显示底端广告
 	 */
 	public  void showBottomAds()
@@ -230,6 +264,23 @@
 			(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		adViewParams.gravity = Gravity.CENTER;
 		adViewParams.bottomMargin = -200;
+		mainLayout.addView(adView,adViewParams);
+	}
+	
+	/**
+	 * Shows the banner flush with the top edge.
+	 */
+	public void showTopAds()
+	{
+		AdView adView = GameAdMobHelper.getInstance().getAdMobView();
+		if(mainLayout.indexOfChild(adView) >-1)
+		{
+			mainLayout.removeView(adView);
+		}
+		FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams
+			(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		adViewParams.gravity = Gravity.TOP;
+		adViewParams.topMargin = 0;
 		mainLayout.addView(adView,adViewParams);
 	}
 
